PackageScanner's logic is harder to follow than the work it does. The package filter spreads one rule (bit 1 of the filter mode drops system apps) across a special case for mode 0 and a compound condition with a redundant test. The "listener set and cancelled" check is repeated in many places. The report-one-file step is written twice in the directory walk. Package scanning also needs three branches to reach an outcome that one path already gives. Please simplify this so each rule is stated once, with every count, callback and cancel result unchanged.

The scanner does two jobs: it walks installed packages through a filter mode, and it walks file paths recursively. Both jobs hand items to an optional ScanListener, poll isCancelled, and return a count. The behaviour is documented carefully in comments, but the code that carries it out repeats itself in several ways. Those repetitions are what make the comments necessary.

The first repetition is the cancel check. The expression "listener != null && listener.isCancelled()" appears in scanInstalledPackages twice and in scanPaths twice. In the final package loop and in both branches of scanDirectory it appears again in nested form, as an outer null test and an inner cancel test. One private isCancelled() that returns false when no listener is set states this once. It also keeps the original meaning: without a listener, nothing is ever cancelled.

The second is the filter rule. The loop first tests filterMode == 0 and keeps the package. Otherwise it keeps the package when "(filterMode != 1 && (filterMode & 1) == 0)" holds or when the app is not a system app. The "filterMode != 1" part adds nothing, because mode 1 already has bit 1 set and fails the second test. The mode 0 special case adds nothing either, because 0 & 1 is 0. So the whole rule is: if bit 1 is clear, keep everything; if it is set, keep only packages whose applicationInfo lacks FLAG_SYSTEM. I am moving that into a small accepts(PackageInfo) helper, with a comment that states the rule directly. Here is how two inputs come out. With mode 2 and a system app, the present code evaluates (2 != 1 && 0 == 0) as true and keeps it; the helper sees (2 & 1) == 0 and keeps it. With mode 3 and a system app, the present code gets false from the first clause and false from the flag test, so it drops the app; the helper sees bit 1 set and the flag set, and drops it too.

One detail matters in that helper. The present code never touches applicationInfo when the mode is 0, or when the first clause short-circuits the test for an even mode. The helper returns early before reading the flags in exactly those cases. So a package with a null applicationInfo behaves as it does today: accepted in even modes, a NullPointerException in odd ones.

The third issue is the branch structure at the top of scanInstalledPackages. There are three paths: an empty or null list reports a total of 0, a listener cancelled up front gets no total, and everything else filters and then reports a total unless a cancel came in during filtering. I want one path. I turn a null list into an empty one and always run the filtering loop. An empty list never enters the loop, so cancelled stays false and the total of 0 is reported. The present code reports the same, and it does so even when the listener is already cancelled, because the empty check comes first. A non-empty list with an already-cancelled listener breaks on the first iteration and skips the total. The count loop then returns 0, either at its first cancel check or because nothing was kept. So the up-front cancelled branch was only a shortcut for what the loop already does. The comment that describes both cases stays accurate as written.

Take an empty package list with a listener that reports cancelled. Today the code calls onTotalCount(0) and returns 0. With the single path, the loop body never runs, onTotalCount(0) is still called, the count loop has nothing to iterate, and 0 is returned. Take three packages with a listener already cancelled and mode 0. Today the code returns 0 with no callbacks. With the new code, the first check sets cancelled and breaks with nothing kept, no total is sent, and 0 is returned.

filteredInfos is now always a fresh ArrayList, never the shared empty list, so the clear() at the end has a real list to work on. Collections is still needed for the null fallback, so its import stays.

The final package loop mixes the null test and the cancel test in one nested block. I reorder it so the cancel check comes first through the helper and the onPackageScanned call is guarded by the null test alone. When there is no listener, the helper returns false and every kept package is counted, which matches the existing comment above the loop. When there is a listener, the order is the same as before: cancel check, then callback, then increment.

scanPaths has a cancel check before its loop that repeats the check at the top of the first iteration. By that point the list is known to be non-empty, so the loop always runs at least once, and its first check returns objCount, which is still 0. Dropping the pre-check leaves the result the same: a cancelled listener gives 0, as the javadoc says. The only difference is one fewer call to isCancelled, and a listener has no reason to depend on the number of polls. The loop's own check now goes through the helper.

In scanDirectory, the regular-file case inside the directory loop and the plain-file case for the path itself both do the same thing: if there is a listener, stop when it is cancelled and otherwise report the absolute path, then count one. A reportFile(File) helper returns false when the listener is cancelled and true after reporting, or true straight away with no listener. The directory loop then reads "if not reported, return the partial count", and I keep the existing comment there about enclosing calls. The plain-file branch becomes "return reportFile(dir) ? 1 : 0". Today that branch returns 0 on cancel and otherwise increments objCount from 0 to 1 and returns it, so the values are the same.

I considered folding the plain-file and directory-entry cases into one recursive call per entry, so that every file went through the path-level branch. That would construct a new File and call exists() again for each entry. It is more than a simplification, so I am not doing it. I am also keeping the two loops in scanInstalledPackages separate rather than reporting packages during filtering, because the total has to reach the listener before the first onPackageScanned. Merging the loops would change the order of callbacks.

Nothing public changes. The constructor, setListener, setFilterMode, scanInstalledPackages and scanPaths keep their signatures. The new helpers are private. Callbacks still fire in the same order with the same arguments, and every early return gives the same partial count as before.

Tests should pin the equivalences I am relying on. For filter modes 0, 1, 2 and 3, run a mix of system and non-system packages and check which survive: modes 0 and 2 keep all, modes 1 and 3 keep only non-system apps. An empty package list with a cancelled listener must still receive onTotalCount(0) and return 0. A non-empty list with a cancelled listener must receive no total and return 0. A listener that flips to cancelled after two onPackageScanned calls should leave the method returning 2. For paths, a single plain file should give 1, or 0 when cancelled. A nested directory whose listener cancels after a few files should return exactly the number of files reported. A null or empty path list should give 0 without touching the listener.

@@ -38,58 +38,55 @@
         this.filterMode = filterMode;
     }
 
+    private boolean isCancelled() {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * Bit 1 of filterMode excludes system apps; any mode without it, such as 0 or 2, keeps all.
+     */
+    private boolean accepts(PackageInfo packageInfo) {
+        if ((filterMode & 1) == 0) {
+            return true;
+        }
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
     public final int scanInstalledPackages() {
         List<PackageInfo> packageInfos =
                 AppInfoHelper.getInstalledPackages(packageManager);
 
-        List<PackageInfo> filteredInfos;
+        if (packageInfos == null) {
+            packageInfos = Collections.emptyList();
+        }
+
         // An empty package list still reports a total of 0, while a listener that is already
         // cancelled gets no total.
-        if (packageInfos == null || packageInfos.isEmpty()) {
-            if (listener != null) {
-                listener.onTotalCount(0);
+        List<PackageInfo> filteredInfos = new ArrayList<PackageInfo>();
+        boolean cancelled = false;
+        for (PackageInfo packageInfo : packageInfos) {
+            if (isCancelled()) {
+                cancelled = true;
+                break;
             }
-            filteredInfos = Collections.emptyList();
-        } else if (listener != null && listener.isCancelled()) {
-            filteredInfos = Collections.emptyList();
-        } else {
-            filteredInfos = new ArrayList<PackageInfo>();
-            boolean cancelled = false;
-            for (PackageInfo packageInfo : packageInfos) {
-                if (listener != null && listener.isCancelled()) {
-                    cancelled = true;
-                    break;
-                }
+            if (accepts(packageInfo)) {
+                filteredInfos.add(packageInfo);
+            }
+        }
 
-                ApplicationInfo info = packageInfo.applicationInfo;
-                // Mode 0 keeps everything; a mode with bit 1 set, such as 1 or 3, keeps only
-                // non-system apps, and other modes, such as 2, keep all.
-                if (filterMode == 0) {
-                    filteredInfos.add(packageInfo);
-                    continue;
-                }
-
-                // Filter bit 1 excludes system apps
-                if ((filterMode != 1 && (filterMode & 1) == 0)
-                        || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    filteredInfos.add(packageInfo);
-                }
-            }
-
-            // A cancel during filtering skips the total, and while the cancel holds the loop below
-            // returns 0 at its first check.
-            if (!cancelled && listener != null) {
-                listener.onTotalCount(filteredInfos.size());
-            }
+        // A cancel during filtering skips the total, and while the cancel holds the loop below
+        // returns 0 at its first check.
+        if (!cancelled && listener != null) {
+            listener.onTotalCount(filteredInfos.size());
         }
 
         int objCount = 0;
         // Without a listener, every kept package is counted.
         for (PackageInfo packageInfo : filteredInfos) {
+            if (isCancelled()) {
+                return objCount;
+            }
             if (listener != null) {
-                if (listener.isCancelled()) {
-                    return objCount;
-                }
                 listener.onPackageScanned(packageInfo);
             }
             ++objCount;
@@ -107,14 +104,12 @@
             return 0;
         }
 
-        if (listener != null && listener.isCancelled()) {
-            return 0;
-        }
-
+        // The pathList is non-empty here, so a cancel already in force returns 0 on the first
+        // iteration.
         int objCount = 0;
         FileFilter filter = new ScanFileFilter();
         for (String path : pathList) {
-            if (listener != null && listener.isCancelled()) {
+            if (isCancelled()) {
                 return objCount;
             }
             objCount += scanDirectory(path, filter);
@@ -139,14 +134,11 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
-                        if (listener != null) {
-                            if (listener.isCancelled()) {
-                                // Returns the partial count; enclosing calls report nothing more
-                                // while the cancel holds, since each file is checked before it is
-                                // reported.
-                                return objCount;
-                            }
-                            listener.onFileScanned(file.getAbsolutePath());
+                        if (!reportFile(file)) {
+                            // Returns the partial count; enclosing calls report nothing more
+                            // while the cancel holds, since each file is checked before it is
+                            // reported.
+                            return objCount;
                         }
                         ++objCount;
                     } else if (file.isDirectory()) {
@@ -155,14 +147,22 @@
                 }
             }
         } else if (dir.isFile()) {
-            if (listener != null) {
-                if (listener.isCancelled()) {
-                    return 0;
-                }
-                listener.onFileScanned(dir.getAbsolutePath());
-            }
-            ++objCount;
+            return reportFile(dir) ? 1 : 0;
         }
         return objCount;
     }
+
+    /**
+     * Hands the file to the listener, if any; returns false without reporting when the listener
+     * is cancelled.
+     */
+    private boolean reportFile(File file) {
+        if (listener != null) {
+            if (listener.isCancelled()) {
+                return false;
+            }
+            listener.onFileScanned(file.getAbsolutePath());
+        }
+        return true;
+    }
 }
